Opening a manga's detail page should point the reader at how far they have got. A manga has one history row per chapter read, but the manga-level lookup returns whichever row the database happens to give first, usually an early chapter.

There is one history row per chapter read, because the chapter lookup matches on both m_id and chapter_sort. findHistory, however, only filters on m_id and calls findFirst with no ordering. SQLite does not promise any order without an ORDER BY, so the row that comes back is arbitrary. In practice it is most likely the oldest row inserted. The detail presenter builds a HistoryQuery with only the manga and uses findHistory to decide what to show. A reader who has gone through several chapters is therefore probably sent back to the first chapter they ever opened, not to where they stopped.

The query itself should decide which row is meant. I want the row with the highest chapter_sort, which is the furthest chapter reached, so findHistory needs orderBy("chapter_sort", true) before findFirst. One option is to order by a row id or a timestamp to get the most recently touched row. But chapter_sort is the only column this class already relies on besides m_id, and "furthest chapter read" is a stable answer that re-opening an old chapter does not change. Another option is to have saveHistory keep only one row per manga. That would change what is stored and would break findHistoryByChapter, which PagePresenter depends on.

Take rows saved in the order chapter_sort 3, 7, 5. Today findHistory most likely yields the row with sort 3. With the ordering it yields the row with sort 7. A manga with a single row gives that row either way, and a manga with no rows still gives null. chapter_sort is probably stored as a number, because getSort feeds an equality match. If it were text, the ordering would be lexicographic, and that still needs checking. Duplicate rows with equal sort values would still tie arbitrarily, but they describe the same chapter anyway. findHistoryByChapter and saveHistory do not change.

The header comment says findHistory returns "the first row", which would no longer be true, so it needs rewording. A test should insert three rows with sort values out of order and assert that findHistory returns the largest one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reading-history rows for one manga through the xUtils DbManager. findHistory
- * returns the first row with the manga's id, findHistoryByChapter narrows that to the chapter's
- * sort value, and saveHistory inserts or updates a row. Lookups print a DbException and return
+ * returns the manga's row with the highest chapter sort value, that is the furthest chapter read,
+ * findHistoryByChapter returns the manga's row for the chapter's sort value, and saveHistory
+ * inserts or updates a row. Lookups print a DbException and return
  * null, so a caller gets the same result for no row and for a failed query.
  */
 package com.telroza.manga_fans.helpers;
@@ -35,11 +36,17 @@
         this.mangaInfo = mangaInfo;
     }
 
+    /**
+     * A manga has one row per chapter read; this returns the one with the highest chapter sort
+     * value, so the caller gets the furthest chapter reached rather than an arbitrary row.
+     */
     public SqlHistory findHistory() {
         SqlHistory history = null;
         try {
             history = dbManager.selector(SqlHistory.class)
-                    .where("m_id", "=", mangaInfo.getId()).findFirst();
+                    .where("m_id", "=", mangaInfo.getId())
+                    .orderBy("chapter_sort", true)
+                    .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
